Code that holds one of these deferred content lambdas has no safe way to find out what it will render. The captured item is exposed only as a plain Object, and the target is identified by a bare 0 or 1 that callers must know by heart. Anyone who wants the broadcast or the cart-cheque view model has to compare against the magic number and cast, and a wrong guess fails with a cast exception. Callers should be able to check which target the lambda renders and get the captured item back with its real type, with no number-guessing and no unchecked casts.

Right now the class keeps two kinds of payload in one `item` field typed as Object. The two constructors set `caseIndex` to the literals 1 and 0. The `invoke` switch dispatches on `case 0:` and falls through to `default` for the widget path. Only the comments tie those numbers to their meaning, and the field comment says each constructor fixes `caseIndex` to match the type it stores. `caseIndex` and `item` are both public, so other code can read them. To use them, though, a caller has to know that 0 means a `TvBroadcast` and anything else means a `CartChequeWidgetViewModel`, and then cast.

That is the gap I want to close. Suppose a lambda is built from a `TvBroadcast` and some caller assumes it is the widget case and casts `item` to `CartChequeWidgetViewModel`. The cast throws a ClassCastException. Nothing in the class helps the caller avoid it. The literal 0 and 1 are also repeated in three places: two constructors and one switch label. Keeping them in step depends on nobody mistyping a digit.

I plan two public compile-time constants, one for the TV program case with value 0 and one for the cart-cheque widget case with value 1. Both constructors and the `case` label will use them. Because they are `static final int` with constant initialisers, they are legal as switch labels, and the bytecode for `invoke` keeps the same dispatch. The stored values do not change, so anything that already reads `caseIndex` and compares it with 0 or 1 still gets the same answer.

On top of the constants I add two typed accessors. One returns the captured `TvBroadcast` when `caseIndex` equals the TV program constant, and null otherwise. The other returns the `CartChequeWidgetViewModel` when `caseIndex` equals the widget constant, and null otherwise. Each accessor performs the cast only in the case its constructor guarantees, which is the same invariant `invoke` already relies on. Callers get a checked view instead of a raw Object.

I considered a single generic accessor that takes a Class and casts, and I considered replacing `item` with two typed fields. The generic accessor would just move the guessing to the caller. Splitting the field would change a public field that other code may read. So `item` stays as it is. The two accessors are additive and fit the way the class already names its two targets. I keep the `default` branch in `invoke` rather than turning it into an explicit widget case with a new fallback. That way dispatch behaviour does not change for any `caseIndex` value.

Here is an example. Take a lambda built with the `TvBroadcast` constructor. Today `caseIndex` is 0, and getting the broadcast means reading `item` and casting it, while casting to the view model throws. After the change `caseIndex` is still 0, which equals the TV program constant. The TV accessor returns the same broadcast object, and the widget accessor returns null instead of throwing. For a lambda built with the `CartChequeWidgetViewModel` constructor, `caseIndex` is 1 both before and after. The widget accessor returns the view model and the TV accessor returns null.

There are edge cases. A constructor may have been given a null item. In that case the matching accessor returns null, just as reading `item` would today, so null from an accessor does not on its own prove the other case is active. The constant comparison on `caseIndex` is the reliable test, and the accessor comments say so. The field comment on `item` also needs a small update: the cast now holds in the accessors as well as in `invoke`, and the comment should say so rather than name `invoke` alone.

A test should build one lambda through each constructor. It should assert that `caseIndex` equals the matching constant and that the matching accessor returns the exact instance passed in. It should also assert that the other accessor returns null and does not throw. The constants themselves should be pinned to 0 and 1 so the stored values stay as they are today.

@@ -16,21 +16,26 @@
 import tvdata.TvBroadcast;
 
 public final class ScreenContentLambda implements Function2 {
+    /** Value of caseIndex when this lambda renders TvChannelDetailScreenKt.TvProgram. */
+    public static final int TV_PROGRAM_CASE = 0;
+    /** Value of caseIndex when this lambda renders CartChequeWidget. */
+    public static final int CART_CHEQUE_WIDGET_CASE = 1;
+
     public final int caseIndex;
     public final Modifier modifier;
     public final boolean enabled;
     public final boolean selected;
     /**
      * Typed Object because it holds either a TvBroadcast or a CartChequeWidgetViewModel. Each
-     * constructor fixes caseIndex to match the type it stores, which is what makes the cast in
-     * invoke hold.
+     * constructor fixes caseIndex to match the type it stores, which is what makes the casts in
+     * invoke and in the typed accessors hold.
      */
     public final Object item;
     public final int changedBits;
     public final int defaultBits;
 
     public ScreenContentLambda(Modifier modifier, boolean enabled, boolean selected, CartChequeWidgetViewModel uiModel, int changedBits, int defaultBits) {
-        this.caseIndex = 1;
+        this.caseIndex = CART_CHEQUE_WIDGET_CASE;
         this.modifier = modifier;
         this.enabled = enabled;
         this.selected = selected;
@@ -54,7 +59,7 @@
         int changedBits = this.changedBits;
         int defaultBits = this.defaultBits;
         switch (index) {
-            case 0:
+            case TV_PROGRAM_CASE:
                 TvBroadcast tvProgram = (TvBroadcast) item;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -75,8 +80,32 @@
         }
     }
 
+    /**
+     * Returns the captured TvBroadcast when caseIndex is TV_PROGRAM_CASE, or null when this lambda
+     * renders CartChequeWidget. Compare caseIndex to tell the cases apart, since the captured item
+     * itself may be null.
+     */
+    public final TvBroadcast getTvProgram() {
+        if (this.caseIndex != TV_PROGRAM_CASE) {
+            return null;
+        }
+        return (TvBroadcast) this.item;
+    }
+
+    /**
+     * Returns the captured CartChequeWidgetViewModel when caseIndex is CART_CHEQUE_WIDGET_CASE, or
+     * null when this lambda renders TvProgram. Compare caseIndex to tell the cases apart, since the
+     * captured item itself may be null.
+     */
+    public final CartChequeWidgetViewModel getCartChequeViewModel() {
+        if (this.caseIndex != CART_CHEQUE_WIDGET_CASE) {
+            return null;
+        }
+        return (CartChequeWidgetViewModel) this.item;
+    }
+
     public ScreenContentLambda(TvBroadcast tvProgram, Modifier modifier, boolean enabled, boolean selected, int changedBits, int defaultBits) {
-        this.caseIndex = 0;
+        this.caseIndex = TV_PROGRAM_CASE;
         this.item = tvProgram;
         this.modifier = modifier;
         this.enabled = enabled;
